The progress dialog cannot be dismissed by the user, so a slow request leaves them stuck behind it. Let a caller that shows progress optionally permit the back key to close it and be told when that happens. Existing calls must keep blocking as today.

showProgress takes only the text, and the dialog it opens ignores both back presses and outside touches, as the comment on mProcessDialog says. Only hideProgress or another showProgress closes it. That suits a short operation that must not be interrupted, but for a long one the user has no way out until the host is called back.

I add an optional onCancel callback to showProgress and let its presence decide whether the back key works. A separate boolean would permit a cancellable dialog whose caller never learns that it was cancelled, leaving work running unnoticed. Making the dialog cancellable for everyone would change showLoading, which should keep blocking. Outside touches stay inert, since an accidental tap is a poor signal for abandoning work. The parameter defaults to null, and JvmOverloads keeps the one-argument form for Java callers and for classes that are already compiled.

The main trap is that one LoadingDialog instance is reused. If a cancellable call set the flag and listener and the next call left them alone, a plain showLoading would inherit both. So every showProgress sets the two values afresh, clearing the listener when no callback is given. Dismissing is not cancelling on Android, so hideProgress and the dismiss at the start of showProgress do not fire the callback. Closing the dialog does not stop the request either; that is the callback's job. The comment on mProcessDialog has to describe the new exception.

Take showProgress("处理中...") as showLoading issues it: a back press does nothing now, and still does nothing afterwards because onCancel is null. A call with "上传中" and a callback does not compile today; with the new parameter, a back press closes the dialog and runs the callback once. A test should pin down both cases, a cancellable call followed by showLoading with back ignored again, and hideProgress leaving the callback unrun.

@@ -27,8 +27,9 @@
     RequestHost {
 
     /**
-     * Built on first use, even by a first hideProgress call; back presses and outside touches
-     * cannot dismiss it, so only hideProgress or a new showProgress closes it.
+     * Built on first use, even by a first hideProgress call. Outside touches never dismiss it,
+     * and a back press does so only while the latest showProgress call supplied onCancel;
+     * otherwise only hideProgress or a new showProgress closes it.
      */
     private val mProcessDialog: LoadingDialog by lazy {
         LoadingDialog(context, "正在处理").also {
@@ -116,12 +117,24 @@
         showProgress("处理中...")
     }
 
-    fun showProgress(content: String) {
+    /**
+     * With onCancel the back key closes the progress dialog and then runs the callback; without
+     * it the dialog blocks. hideProgress never triggers onCancel.
+     */
+    @JvmOverloads
+    fun showProgress(content: String, onCancel: (() -> Unit)? = null) {
         // Dismissing first makes an already visible dialog show again with the new text.
         if (mProcessDialog.isShowing) {
             mProcessDialog.dismiss()
         }
         mProcessDialog.setText(content)
+        // The dialog is reused, so both settings are renewed on every call.
+        mProcessDialog.setCancelable(onCancel != null)
+        if (onCancel == null) {
+            mProcessDialog.setOnCancelListener(null)
+        } else {
+            mProcessDialog.setOnCancelListener { onCancel() }
+        }
         mProcessDialog.show()
     }
 
